The entity type button has looks for pressed, checked and plain, and nothing else. A disabled button appears exactly as an enabled one does, so users cannot tell that it will not respond. Someone moving through the options with a keyboard or D-pad gets no cue from the button's own styling about which option has focus. Please make a disabled button look muted, whether or not it is selected, and make focus recognisable on both selected and unselected buttons. All of it should derive from the type's own color. Enabled, unfocused buttons must keep their present appearance.

The background is a StateListDrawable with three entries: pressed and checked both point at the filled drawable, and an empty state set falls back to the outlined one. The text color list mirrors this, with white, white and the type color. Neither list mentions the enabled or the focused state, and that is the whole cause. When a button is disabled, the platform refreshes its drawable state, both lists are searched again, and the same entry matches as before.

Take a type color of 0xFF3366CC. Today an enabled, unchecked button has a stroke and text of 0xFF3366CC, and a disabled one resolves to the empty state set and gets the same two values. A checked button is filled with 0xFF3366CC under white text, enabled or not. Focus behaves the same way: a focused, unchecked button falls through to the outlined fallback, and a focused, checked one stops at the checked entry, so neither differs from its unfocused neighbour.

I want the new looks to come out of the same color argument, because each button carries the color of its type and a fixed grey would lose that link. Keeping half of the opacity turns 0xFF3366CC into 0x803366CC, which serves as stroke and text for a disabled outline and as fill for a disabled selection. I scale the alpha the color already has instead of overwriting it, so a translucent type color can only become fainter. Calling setAlpha on the whole view would be shorter, but it would need a hook on enabling and disabling and would interfere with anyone animating the view's alpha. The state lists already react by themselves.

Focus needs two treatments, since the outlined and filled looks leave different room for a cue. The outlined button gets a light fill at a fifth of the opacity, 0x333366CC in the example, and keeps its stroke and text color. The filled button is already solid, so a tint would not show. Multiplying its channels by 0.7 gives 0xFF23478E, a deeper shade on which white text reads at least as well. A thicker border was the other option, but on a filled shape a stroke in the same color disappears.

Order is what makes this correct, because the first matching entry wins. The disabled pair goes first, with disabled and checked ahead of plain disabled, otherwise the broader entry would swallow the selection. Pressed comes next, so activating a focused button still gives visible feedback in the plain fill. Focused and checked precedes focused, and both precede checked. If checked stood before them, a selected button would never show focus. The empty set stays last.

The text list needs only the two disabled entries on top of its present three. Focus does not change the text color: an unchecked focused button keeps the type color and a checked one stays white, and the existing checked and fallback entries already give that. A disabled selection keeps white text on the faded fill. That is lower contrast on a light page, which is acceptable for a control that cannot be used, but it is worth a look with the palest type color.

Four drawables now have to be set up beyond the existing two, so I move the load, mutate and color steps into one helper for the outline and one for the fill. Each call has to mutate its own instance. Drawables loaded from the same resource can share state, and without mutate the faded stroke could leak into the normal outline. The border width still comes from the same dimension, and pressed and checked still share one filled drawable.

Callers need no change. Code that assigns a type to a button, such as the card type setup, gets the extra looks with the styling it already triggers, and reading the type back is unaffected. The difference they can notice is the intended one: a button they disable now looks disabled. One limit remains on the focus side: a type color close to black hardly darkens any further, so its selected and focused look would be subtle. Newer platform versions probably draw their own focus highlight when a background declares no focus state, and declaring one here most likely replaces that highlight, which should be checked on a device.

A test should set a type, drive the drawable state and pin the text color: white for enabled and checked, the type color for enabled and unchecked, the half-opacity color for disabled and unchecked, white for disabled and checked. For the background, it should confirm that focused and checked selects a different drawable from checked alone, that pressed wins over focus, and that the disabled entries win over everything else. The enabled, unfocused cases matter most, since they guard the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Radio button that stands for one entity type and styles itself from that type. Setting the type
  * looks up its color and display name, then builds a background and a text color that switch from
- * an outlined look to a filled look when pressed or checked. The default radio indicator is
+ * an outlined look to a filled look when pressed or checked and that fade when the button is
+ * disabled. Focus shows as a tinted or darkened background. The default radio indicator is
  * replaced by an empty StateListDrawable, so only the styled background is drawn.
  */
 package com.belvetec.targetprocess.entity.main.ui.view;
@@ -20,6 +21,12 @@
 import com.belvetec.targetprocess.entity.main.util.EntityUtils;
 
 public class EntityTypeView extends RadioButton {
+    // Share of the type color's opacity that is kept in the disabled look and in the focus tint.
+    private static final float DISABLED_OPACITY = 0.5f;
+    private static final float FOCUS_TINT_OPACITY = 0.2f;
+    // Factor applied to the color channels of a checked button that also has focus.
+    private static final float FOCUS_DARKEN_FACTOR = 0.7f;
+
     private Context mContext;
     private String mEntityType;
 
@@ -57,30 +64,58 @@
     }
 
     private StateListDrawable prepareBackgroundStates(int color) {
-        int borderWidth = getResources().getDimensionPixelSize(R.dimen.border_width_thick);
-        GradientDrawable defaultDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_entity_type_default);
-        ((GradientDrawable) defaultDrawable.mutate()).setStroke(borderWidth, color);
-        GradientDrawable checkedDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_entity_type_checked);
-        ((GradientDrawable) checkedDrawable.mutate()).setColor(color);
+        int disabledColor = fade(color, DISABLED_OPACITY);
+        GradientDrawable checkedDrawable = prepareFilledDrawable(color);
+        GradientDrawable focusedDrawable = prepareOutlinedDrawable(color);
+        focusedDrawable.setColor(fade(color, FOCUS_TINT_OPACITY));
 
         StateListDrawable backgroundStates = new StateListDrawable();
-        // States are matched in the order they were added, so pressed and checked both show the
-        // filled drawable, and the empty state set serves as the outlined fallback.
+        // States are matched in the order they were added, so the disabled looks win over all
+        // others, pressed wins over focus, focus wins over plain checked, and the empty state set
+        // serves as the outlined fallback.
+        backgroundStates.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, prepareFilledDrawable(disabledColor));
+        backgroundStates.addState(new int[]{-android.R.attr.state_enabled}, prepareOutlinedDrawable(disabledColor));
         backgroundStates.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
+        backgroundStates.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_checked}, prepareFilledDrawable(darken(color, FOCUS_DARKEN_FACTOR)));
+        backgroundStates.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         backgroundStates.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        backgroundStates.addState(new int[]{}, defaultDrawable);
+        backgroundStates.addState(new int[]{}, prepareOutlinedDrawable(color));
         return backgroundStates;
     }
 
+    private GradientDrawable prepareOutlinedDrawable(int color) {
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen.border_width_thick);
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_entity_type_default).mutate();
+        drawable.setStroke(borderWidth, color);
+        return drawable;
+    }
+
+    private GradientDrawable prepareFilledDrawable(int color) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_entity_type_checked).mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int fade(int color, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
     private ColorStateList prepareTextColorStates(int color) {
-        int[][] states = new int[3][0];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_checked};
-        states[2] = new int[]{};
+        int[][] states = new int[5][0];
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_pressed};
+        states[3] = new int[]{android.R.attr.state_checked};
+        states[4] = new int[]{};
 
-        // Colors pair with the states above by index: white text on the filled background when
-        // pressed or checked, and the type color otherwise.
-        int[] colors = {Color.WHITE, Color.WHITE, color};
+        // Colors pair with the states above by index: white text on the filled backgrounds, the
+        // faded type color when disabled and unchecked, and the type color otherwise. Focus changes
+        // only the background, so it has no entry here.
+        int[] colors = {Color.WHITE, fade(color, DISABLED_OPACITY), Color.WHITE, Color.WHITE, color};
 
         return new ColorStateList(states, colors);
     }
